The cocoon's outline and collision box are a full cube whichever way it lies. Its AXIS state already follows placement and rotation, but only the texture orientation shows this. Players select, bump into and stand against a plain cube, whether the cocoon runs north–south, east–west or upright.

The cocoon should have a box that is full length along its axis and narrower across it. The box should turn with the block when it is placed on another face or rotated by a structure. Y-placed cocoons should be upright columns, X and Z cocoons lying bundles.

Right now the nested CustomBlock carries a single property, AXIS, taken from BlockStateProperties. Placement reduces the clicked face from the use context to its axis, so north or south both give Z. Rotation swaps X and Z on the two quarter turns and leaves Y and the half turn alone. Nothing else in the class reads AXIS. It only picks a state, and the shape the world uses for the block is whatever Block provides by default: a full 16×16×16 cube for every state. So the one thing that makes this block a "cocoon" rather than a log-like cube is invisible to selection and collision.

The fix belongs in this class because the shape is a property of the block itself, keyed by the state it already has. The vanilla hook for this is the shape method with the IBlockReader, BlockPos and ISelectionContext parameters, func_220053_a. Overriding it and returning a box chosen by the value of AXIS makes the outline follow the state. The default collision shape is derived from that same method when the block collides. So a single override covers both the black selection outline and what entities run into.

I want the boxes built once, not on every query. The shape method is called very often: for each entity movement check and each raycast. The state has only three values, so three static final VoxelShape constants are enough: SHAPE_X, SHAPE_Y and SHAPE_Z. They are built with Block.func_208617_a, the static cuboid helper that takes pixel coordinates from 0 to 16. A small static helper, shapeAlong, takes the axis and returns the cuboid. It keeps the three constants from repeating the coordinate arithmetic, and the inset lives in one named constant, INSET, set to 2 pixels. The cross-section is then 12 by 12 pixels, from 2 to 14, and the length along the axis stays the full 0 to 16. Cocoons placed end to end along their axis therefore still touch and read as one continuous strand.

I also considered returning a computed shape directly inside the override with a switch and no constants. It is simpler to read, but it allocates a fresh VoxelShape on every call, for no gain. Another option is an EnumMap keyed by axis. With three fixed values, plain constants and a switch say the same thing more plainly and match how the rotation method already tests the axis one value at a time.

The switch in the override matches X and Z explicitly and lets default return SHAPE_Y. This mirrors the constructor, which starts the default state at Y. The AXIS property can only hold X, Y or Z, so the default branch is only ever Y in practice. Writing it as default rather than case Y keeps the method free of a dead trailing return.

Take a cocoon placed against the east face of a block. Placement gives Direction east, whose axis is X, so the state has AXIS X. Today its outline spans 0–16 on x, y and z. With the new override it spans 0–16 on x and 2–14 on both y and z: a horizontal bundle lying east–west. If a structure then places it with CLOCKWISE_90, the existing rotation logic turns the state into Z. The shape is read from AXIS, so the box becomes 2–14 on x, 2–14 on y and 0–16 on z, with no extra work in func_185499_a. A cocoon placed on top of a block gets Y and an upright 2–14, 0–16, 2–14 column. Under a CLOCKWISE_180 rotation it stays Y, as it does today.

There are edge cases to think through. None of the six faces of the new box covers a full face of the block space. Even the end faces along the axis are only 12 by 12. So things that need a sturdy full face, like torches or buttons, will probably no longer attach to a cocoon on any side. I think that is the correct behaviour for a bundle that no longer fills its cell, but a playtest should confirm it. Suffocation in vanilla is probably tied to a full collision shape as well, so a player standing inside a cocoon cell is likely no longer hurt. The opacity override still returns 15 and I am leaving it alone. The cocoon keeps blocking light as it does now, which is what a dense silk bundle should do. Neighbouring blocks will now draw their faces against the inset sides instead of culling them. That is a little overdraw but shows no gaps.

The block model is outside this class. Whatever model the cocoon uses keeps rendering as before. If it is still a full cube, the outline will sit 2 pixels inside the visible texture on the cross sides. That is a visual matter to adjust in the assets later and does not affect correctness here. The item registration, the drop fallback and the placement logic do not change: they do not depend on the shape.

For the comments, the header describes what the class does, so it should now say that the outline and collision box follow the axis. The javadoc on AXIS says every state carries X, Y or Z. It should add that the box is chosen from that value. The rotation comment should mention that the box turns along with the state, so nobody later thinks rotation needs its own shape handling.

Two imports are needed: ISelectionContext and VoxelShape, both from net.minecraft.util.math.shapes. They sort between the existing BlockPos and IBlockReader imports. Block.func_208617_a is a static on the class CustomBlock already extends, so it needs no import.

A test should pin down the mapping from state to box. For each of the three axes, the shape's bounding box should be full length on that axis and 2 to 14 pixels, that is 0.125 to 0.875, on the other two. A rotation test should take an X state through CLOCKWISE_90 and check that the shape of the result equals SHAPE_Z. A Y state through either quarter turn should keep SHAPE_Y. Finally, the default state from func_176223_P should report SHAPE_Y, which matches the constructor's choice of Y.

@@ -1,5 +1,6 @@
 /*
- * Defines a rotatable block whose AXIS state follows how it was placed, plus its block item, both
+ * Defines a rotatable block whose AXIS state follows how it was placed, and whose outline and
+ * collision box are full length along that axis but inset across it, plus its block item, both
  * registered through the mod element's supplier lists. The state definition adds AXIS so that
  * placement and rotation can read and set it. Placement takes the axis from the use context, and
  * rotation swaps X and Z on quarter turns. Drops fall back to one block item when the inherited
@@ -28,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,9 +54,30 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Every state of this block carries one of X, Y or Z here, and the constructor starts it
-		 * at Y.
+		 * at Y. The outline and collision box are picked from this value.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How far, in pixels, the box is pulled in from each side across the axis. Along the axis
+		 * the box stays the full 0 to 16 so cocoons placed end to end still touch.
+		 */
+		private static final double INSET = 2.0D;
+
+		private static final VoxelShape SHAPE_X = shapeAlong(Direction.Axis.X);
+		private static final VoxelShape SHAPE_Y = shapeAlong(Direction.Axis.Y);
+		private static final VoxelShape SHAPE_Z = shapeAlong(Direction.Axis.Z);
+
+		private static VoxelShape shapeAlong(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Block.func_208617_a(0.0D, INSET, INSET, 16.0D, 16.0D - INSET, 16.0D - INSET);
+				case Z :
+					return Block.func_208617_a(INSET, INSET, 0.0D, 16.0D - INSET, 16.0D - INSET, 16.0D);
+				default :
+					return Block.func_208617_a(INSET, 0.0D, INSET, 16.0D - INSET, 16.0D, 16.0D - INSET);
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 2f)
@@ -69,6 +93,20 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The collision box falls back to this same shape, so entities bump into the
+			// narrowed cocoon rather than a full cube.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
@@ -77,7 +115,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change a horizontal axis: an X-aligned cocoon turned CLOCKWISE_90
 			// becomes Z, and vice versa. Y states and any other Rotation value fall through
-			// unchanged.
+			// unchanged. The box needs no handling here because it is read from AXIS.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
